Reporting a comment gives the user almost no feedback. Tapping a reason sends the report immediately, with no chance to back out of a mis-tap. Nothing shows while it is being sent. A successful report is silent, so users cannot tell whether it worked, and the same comment can be reported again and again. Reporting should ask for confirmation first, naming the chosen reason and the comment's author when known. It should show that a report is in progress and confirm success. A comment already reported successfully during this session should not be offered for reporting again.

Today the report path is very short. The report item in the bottom menu dismisses the menu and opens the reason dialog. Each of the three reason views is wired to the presenter's own onClick. That method turns the view id into an index, dismisses the reason dialog and builds a DougouReportReq with id 20001. It then sends the request at once with commentId and itemtypes[index]. The inner listener for that request forwards only onHttpError to the outer handler. onHttpResponse is empty, and the outer onHttpResponse only calls request.getmId() and discards the result. Its own comment says successful responses, including a report's, produce no feedback.

So this flow has four gaps. A single tap on a reason commits the report with no confirmation. Nothing is on screen between the tap and the response. Success is invisible. And nothing remembers a report, so the user can open the menu again and report the same comment as often as they like. The delete path next to it already does most of this properly. It uses an AlertDialog to confirm, a non-cancellable ProgressDialog while the request runs, and callbacks that check context.isFinishing() before touching dialogs. The report path should follow the same pattern.

There is also a field that is stored but never read: commentUserName. The fragment fills it from the comment's nickname through setData, but no code uses it. The confirmation text is the natural place for it. Saying whose comment is about to be reported makes a mis-tap on the wrong comment easy to notice.

For confirmation I add an AlertDialog built the same way deletePosts builds its own: setCancelable(false), a "确定" positive button and a "取消" negative button that only dismisses. The message names the reason when the clicked view is a TextView with non-empty text. It names the author when commentUserName is non-null and non-empty, and otherwise says just "这条评论". The reason view's type is not known statically, because findViewById returns View here. So I check instanceof TextView instead of casting blindly, and I add the TextView import.

The values must be captured when the reason is clicked, not when the confirmation is accepted. onClick already resets index to zero and computes it before anything else. I read itemtypes[index] into a final local and pass it to the confirmation, which captures commentId into a final local of its own before the dialog is shown. That way a setData call for another comment, made while the confirmation is open, cannot change what gets reported. The old code read commentId and itemtypes[index] directly when building the request, and that was fine only because it sent the request at once.

Sending moves into a private method that takes the comment id and the type code. It records the id being reported in a new field, shows a report progress dialog and builds the request. The inner listener now forwards both onHttpResponse and onHttpError to the outer methods, so all report outcomes are handled in one place, keyed by the request id. I give that id a private static final constant with the same value, 20001. The constructor call and the switch cases then agree by construction. Because the constant is a compile-time constant, it can still be used as a case label. The number the server sees does not change.

Why a separate ProgressDialog and not the existing progressDialog? That one is built once with the message "正在删除..." and reused. Reusing it for reports would either show the wrong text or force the message to be reset on every show. The delete callbacks would then be dismissing a dialog that might belong to a report. A second lazily built dialog with its own message keeps the two flows independent. Its show and dismiss live in two small helpers next to showProcessDialog. The dismiss helper checks for null and isShowing, because an error callback may arrive when the dialog was never shown.

On success the outer onHttpResponse adds the recorded comment id to a Set of reported ids. If the activity is gone or finishing, it returns at that point, the same guard the delete callbacks use. Otherwise it dismisses the report progress and shows a success toast. The id goes into the set before the finishing check, so the fact is kept even if the UI cannot be updated. On error, the report progress is dismissed only when the activity is alive. The existing network error toast is still shown through MainApplication.getInstance(), with the same text, exactly as today. Other ids keep being ignored in both handlers.

I treat any onHttpResponse as acceptance. Nothing in this class reads a result code from the request, and the delete flow makes the same assumption when it calls deleteSuccess. If DougouReportReq does carry a server status, checking it would be a later refinement. It probably needs an accessor on that class, which I won't guess at here.

The duplicate check goes into the report menu item's click handler. The menu is dismissed first, as today. If the current commentId is already in the set, a short toast says it has already been reported and the reason dialog is not opened. Otherwise the reason dialog opens as before. The set lives as long as the presenter, and the fragment creates one presenter for itself, so "already reported" means within this screen's lifetime. That is deliberate: nothing here persists, and no stored format changes.

Edge cases. The three reason views are the only ones wired to onClick, so the default branch that returns early is unchanged. Its comment now says it returns before a confirmation is shown rather than before a request is sent. A second report cannot start while one is in flight, because the report progress dialog is modal and non-cancellable. So a single reportingCommentId field is enough. A failed report is not recorded, so the user can try again after a network error. Cancelling the confirmation leaves no trace: no progress, no request, nothing added to the set.

A worked example. With a null commentUserName, tapping tv_low today sets index to 0, increments it to 1 in the tv_low case, breaks, then increments it to 2. The request goes out immediately with itemtypes[2], and on success the user sees nothing. With the new lines, index again ends at 2 and the type code itemtypes[2] is captured. A dialog reads "举报原因：" followed by the view's text, a newline, and "确定举报这条评论吗？". On "确定" the progress dialog appears, and the request is sent with the same id and the same two parameters. On success the toast "举报成功，我们会尽快处理" shows. Opening the menu for that comment and tapping report again then gives "你已经举报过这条评论" instead of the reason dialog. Tapping tv_adv follows the same path with index 1.

A test should pin down several things. The reported type code for each of the three reason ids must stay 1, 2 and 3 into itemtypes. Cancelling the confirmation must send nothing. A setData call between the click and the confirmation must not change the reported id. Only a success adds to the set, so an error leaves the comment reportable. An error still shows the network toast. And none of this touches the delete flow.

Finally, the class header comment describes the report path as reasons routing "into a report request". I rewrite it to describe the confirmation, the progress, the success and failure toasts, and the per-presenter memory of reported comments. The comments on onHttpResponse, onHttpError and the menu's report handler are updated so that none of them still claims that success is silent.

@@ -2,7 +2,10 @@
  * Shows a full-width bottom menu for one comment, with copy, report, delete and cancel actions,
  * and sends the chosen report or delete to the server. setData fills the fields that the click
  * handlers read at click time, so it must run before showCommentDialog. Report opens a second
- * bottom dialog whose three reason views route through this class's onClick into a report request.
+ * bottom dialog whose three reason views route through this class's onClick into a confirmation
+ * naming the reason and the comment's author; confirming sends the report behind a progress
+ * dialog, and a toast tells the user whether it went through. A comment reported successfully is
+ * remembered for the life of this presenter and is not offered for a second report.
  * Delete asks for confirmation, shows a progress dialog and tells the ICommentOperationListener
  * the outcome. Both dialogs are built once and reused, so later setData calls apply to the same
  * views.
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritor.special.net.DougouReportReq;
@@ -36,12 +40,29 @@
 import com.veldania.priritor.net.volley.IVolleyResponse;
 import com.veldania.priritor.utils.SYUserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DougouCommentOperationPresenter implements IVolleyResponse, OnClickListener {
 	private Activity context;
 	private Dialog operationDialog;
 	private Dialog reportDialog;
 	private ICommentOperationListener mICommentOperationListiener;
 	private ProgressDialog progressDialog;
+	private ProgressDialog reportProgressDialog;
+	/**
+	 * Request id of the report request; onHttpResponse and onHttpError branch on it.
+	 */
+	private static final int REPORT_REQUEST_ID = 20001;
+	/**
+	 * Comment ids whose report got a response, kept only while this presenter lives.
+	 */
+	private final Set<Long> reportedCommentIds = new HashSet<Long>();
+	/**
+	 * The comment the report in flight belongs to, so a later setData cannot change which id is
+	 * recorded when the response arrives.
+	 */
+	private long reportingCommentId;
 
 	/**
 	 * Report type codes from R.array.report_types. onClick reads indexes 1 to 3, so the array
@@ -117,8 +138,13 @@
 				@Override
 				public void onClick(View v) {
 					// The menu is dismissed before the report dialog opens, so only one of the two
-					// is on screen.
+					// is on screen. A comment already reported through this presenter only gets a
+					// toast instead of the reason dialog.
 					operationDialog.dismiss();
+					if (reportedCommentIds.contains(commentId)) {
+						Toast.makeText(context, "你已经举报过这条评论", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					showCommentReportDialog(context);
 				}
 			});
@@ -148,17 +174,33 @@
 
 	@Override
 	public void onHttpResponse(IRequest request) {
-		// Successful responses, including a report's, produce no feedback.
-		request.getmId();
+		// A report's response remembers the reported comment, closes the report progress dialog
+		// and confirms with a toast. Other ids produce no feedback.
+		int id = request.getmId();
+		switch (id) {
+		case REPORT_REQUEST_ID:
+			reportedCommentIds.add(reportingCommentId);
+			if (context == null || context.isFinishing()) {
+				return;
+			}
+			dismissReportProgress();
+			Toast.makeText(context, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onHttpError(IRequest request) {
-		// Only id 20001, the id the report request is built with, shows a network error toast.
-		// Other ids are ignored.
+		// Only REPORT_REQUEST_ID, the id the report request is built with, closes the report
+		// progress dialog and shows a network error toast. Other ids are ignored.
 		int id = request.getmId();
 		switch (id) {
-		case 20001:
+		case REPORT_REQUEST_ID:
+			if (context != null && !context.isFinishing()) {
+				dismissReportProgress();
+			}
 			Toast.makeText(MainApplication.getInstance(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -199,7 +241,7 @@
 	public void onClick(View v) {
 		// Worked values: tv_adv breaks at 0, tv_low increments to 1, and tv_quantity_worse
 		// increments and falls through to 2. The increment after the switch then gives 1, 2 or 3.
-		// Any other id returns before the dialog is dismissed or a request is sent.
+		// Any other id returns before the dialog is dismissed or a confirmation is shown.
 		index=0;
 		switch (v.getId()) {
 		case R.id.tv_adv:
@@ -214,21 +256,68 @@
 		}
 		index++;
 		reportDialog.dismiss();
-		// Only errors are forwarded, to the outer onHttpError, which toasts for id 20001. The
-		// request is tagged with the activity.
-		DougouReportReq reportReq=new DougouReportReq(20001, new IVolleyResponse() {
+		// The type code and the reason text are captured now, so the confirmation does not depend
+		// on index or on later clicks.
+		final int reportType = itemtypes[index];
+		CharSequence reason = v instanceof TextView ? ((TextView) v).getText() : null;
+		confirmReport(reason, reportType);
+	}
+
+	/**
+	 * Asks before sending. The message names the reason when the clicked view shows one and the
+	 * author when setData gave one. Cancelling only closes this dialog; nothing is sent.
+	 */
+	private void confirmReport(CharSequence reason, final int reportType) {
+		StringBuilder message = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			message.append("举报原因：").append(reason).append("\n");
+		}
+		message.append("确定举报");
+		if (commentUserName != null && commentUserName.length() > 0) {
+			message.append(commentUserName).append("的");
+		}
+		message.append("这条评论吗？");
+		// The comment id is fixed here, so a setData call while the dialog is open cannot change
+		// which comment is reported.
+		final long targetCommentId = commentId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.dismiss();
+				sendReport(targetCommentId, reportType);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog reportConfirmDialog = builder.create();
+		reportConfirmDialog.show();
+	}
+
+	/**
+	 * Sends one report behind the report progress dialog. Responses and errors are both forwarded
+	 * to the outer onHttpResponse and onHttpError, which handle REPORT_REQUEST_ID. The request is
+	 * tagged with the activity.
+	 */
+	private void sendReport(long targetCommentId, int reportType) {
+		reportingCommentId = targetCommentId;
+		showReportProgress();
+		DougouReportReq reportReq=new DougouReportReq(REPORT_REQUEST_ID, new IVolleyResponse() {
 			@Override
 			public void onHttpStart(IRequest request) {
 			}
 			@Override
 			public void onHttpResponse(IRequest request) {
+				DougouCommentOperationPresenter.this.onHttpResponse(request);
 			}
 			@Override
 			public void onHttpError(IRequest request) {
 				DougouCommentOperationPresenter.this.onHttpError(request);
 			}
 		});
-		reportReq.setParams(commentId,itemtypes[index]);
+		reportReq.setParams(targetCommentId, reportType);
 		reportReq.setTag(context);
 		CMainHttp.getInstance().doRequest(reportReq);
 	}
@@ -299,6 +388,27 @@
 		}
 		progressDialog.show();
 	}
+
+	/**
+	 * Built on first use and reused, separate from the delete progress dialog so each keeps its
+	 * own message. The back key and outside touches cannot cancel it.
+	 */
+	private void showReportProgress() {
+		if (reportProgressDialog == null) {
+			reportProgressDialog = new ProgressDialog(context);
+			reportProgressDialog.setIndeterminate(true);
+			reportProgressDialog.setMessage("正在提交举报...");
+			reportProgressDialog.setCancelable(false);
+			reportProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		reportProgressDialog.show();
+	}
+
+	private void dismissReportProgress() {
+		if (reportProgressDialog != null && reportProgressDialog.isShowing()) {
+			reportProgressDialog.dismiss();
+		}
+	}
 	/**
 	 * Receives the result of a confirmed delete, after the progress and menu dialogs are closed.
 	 */
